Major rows pack a name, a code, a research direction and all first-exam subjects into plain text of a single colour. Someone looking for one subject code or one word has to read every row in full. A screen should be able to give the list a search word and a colour, and have each occurrence in a major's own data stand out, ignoring case. Fixed labels, subject numbering and section headers must stay unmarked. Clearing the word returns rows to plain text. Screens that set no word must show the same text as today.

Each major row is three strings. The name line is the name followed by the code in square brackets, the direction line is a label, a direction code in parentheses and the direction text, and the subject line is a label followed by numbered code and name pairs. All three reach `helper.setText` as flat strings, so nothing in the row can look different from anything else. The subject line is the hardest to scan, because several codes and names run together there and the numbering adds more digits.

What is missing is a way for the screen to tell the adapter what the user is looking for. The adapter is the right home for it, because only `convert` knows which pieces of the final text are data and which are decoration. A fragment working on the finished text views would have to guess that, and would have to redo its work each time a row is bound again. I therefore add `setHighlight(String keyword, int color)`. It stores both values and calls `notifyDataSetChanged()`, so rows already on screen are bound again with the new word.

The tempting shortcut is to keep the three strings as they are and run one search over each finished line. That gives wrong marks. A search for "研究" would light up the label on every row, and a search for "1" would light up the "(1)" in front of the first subject. Instead I assemble each line in a `SpannableStringBuilder` and put only the values from the major through a helper, `appendValue`, which appends the value and colours its matches. Labels, brackets and numbers go in through plain `append` and can never be marked. The price is that a word spanning two values, such as the end of a subject code plus the start of its name, is not marked. I accept that, and the comment on the setter says so.

Take a major named N with code 0812 and the keyword "08". At present the name line is the plain string "N[0812]", and no keyword can be given at all. With the new lines the characters are the same, and a `ForegroundColorSpan` covers offsets 2 to 4, the "08" inside the brackets. With no keyword the builder holds "N[0812]" with no span on it, so the row reads as it does now.

The subject line shows why the pieces matter. For subjects 101 A and 201 B the text is "初试科目：(1)101A (2)201B " both before and after, trailing space included. With the keyword "1", the helper marks the first and last digit of 101 and the last digit of 201, and leaves the 1 in "(1)" alone. A search over the whole line would have marked that one too.

Matching uses `regionMatches` with its ignore-case flag. Lowercasing both sides and calling `indexOf` is shorter, but lowercasing can change the length of some strings, and then the offsets would no longer fit the original text. After a match the index jumps past it, so "11" in "111" gives one span and not two overlapping ones. The loop condition keeps the compared region inside the text, so a keyword longer than the value simply finds nothing. A null or empty keyword returns before the loop, which serves as the off switch and also prevents an empty word from matching forever without advancing.

String concatenation and `StringBuilder` both turn a missing value into the text "null", whereas `SpannableStringBuilder.append` fails on a null `CharSequence`. To avoid a new crash on a major with, say, no direction, the helper takes an `Object` and goes through `String.valueOf`, which yields the same text as today. This also means I need not assume that every code getter returns a `String`. The subject number needs `String.valueOf(i + 1)` for a similar reason, since the builder has no `append` for an int.

Recycling needs no clean-up of its own, because every bind builds fresh text for all three views and an old colour cannot survive on a reused row. Header rows are left out on purpose, since their index text is a section title and not part of a major. The constructor and the listener setter keep their signatures. The fragment that builds this adapter with its two layouts and registers itself as the listener therefore compiles and behaves as before until it chooses to call the new method. The colour is a plain colour int, so the adapter ties itself to no particular colour resource.

A test should pin the text of all three lines with no keyword, including a null direction, and then check span offsets. The useful cases are "08" on the name line, "1" on the subject line with the numbering unmarked, "研究" leaving the direction label alone, a lowercase "a" marking an uppercase A, and a second call with null that leaves no spans.

@@ -2,10 +2,13 @@
  * Lists a college's majors in sections. Header rows show an index text, and item rows show the
  * major's name with its code, its research direction and its numbered first-exam subjects. Tapping
  * a major reports the entry's name and code together with the major to OnItemSectionClickListener,
- * if one is set.
+ * if one is set. A keyword can be set with setHighlight to colour its occurrences in the item rows.
  */
 package com.valrevio.kdtk.main.body.adapter.recycleadapter;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseSectionQuickAdapter;
@@ -20,6 +23,8 @@
 
 public class MajorAdapter extends BaseSectionQuickAdapter<ApplyCollegeMajor, BaseViewHolder> {
     private OnItemSectionClickListener onItemSectionClickListener;
+    private String highlightKeyword;
+    private int highlightColor;
 
     public MajorAdapter(int layoutResId, int sectionHeadResId, List data) {
         super(layoutResId, sectionHeadResId, data);
@@ -27,6 +32,42 @@
 
     public void setOnItemSectionClickListener(OnItemSectionClickListener onItemSectionClickListener) {
         this.onItemSectionClickListener = onItemSectionClickListener;
+    }
+
+    /**
+     * Colours every occurrence of the keyword, ignoring case, in the names, codes and directions
+     * of the item rows. Each value is searched on its own, so a match never spans two of them.
+     *
+     * @param keyword the text to mark, or null or empty to mark nothing
+     * @param color   the colour value (not a resource id) for the marked text
+     */
+    public void setHighlight(String keyword, int color) {
+        this.highlightKeyword = keyword;
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    // Appends one value of a major and marks the keyword in it. Labels, brackets and numbering are
+    // appended without this method, so they are never marked. A null value shows as "null".
+    private SpannableStringBuilder appendValue(SpannableStringBuilder target, Object value) {
+        String text = String.valueOf(value);
+        int offset = target.length();
+        target.append(text);
+        if (highlightKeyword == null || highlightKeyword.isEmpty()) {
+            return target;
+        }
+        int length = highlightKeyword.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, highlightKeyword, 0, length)) {
+                target.setSpan(new ForegroundColorSpan(highlightColor), offset + index,
+                        offset + index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return target;
     }
 
     @Override
@@ -40,21 +81,27 @@
         // For non-header rows, item.t holds the major being shown.
         final MajorsBean majorsBean = item.t;
         // A name N with code 0812 shows as "N[0812]".
-        helper.setText(R.id.tv_name, majorsBean.getName() + "[" + majorsBean.getCode() + "]");
+        SpannableStringBuilder name = new SpannableStringBuilder();
+        appendValue(name, majorsBean.getName()).append("[");
+        appendValue(name, majorsBean.getCode()).append("]");
+        helper.setText(R.id.tv_name, name);
         // The direction code is wrapped in parentheses before the direction text, so code 01 and
         // direction D give "研究方向：(01)D".
-        String direction = "研究方向：(" + majorsBean.getDirectionCode() + ")" + majorsBean.getDirection();
+        SpannableStringBuilder direction = new SpannableStringBuilder("研究方向：(");
+        appendValue(direction, majorsBean.getDirectionCode()).append(")");
+        appendValue(direction, majorsBean.getDirection());
         helper.setText(R.id.tv_direction, direction);
-        StringBuilder subject = new StringBuilder();
-        subject.append("初试科目：");
+        SpannableStringBuilder subject = new SpannableStringBuilder("初试科目：");
         // Subjects are numbered from 1, code then name, and each ends with a space. Two subjects
         // give "初试科目：(1)101A (2)201B " with a trailing space, and an empty list leaves only the
         // prefix. getSubjects must not return null.
         for (int i = 0; i < majorsBean.getSubjects().size(); i++) {
             MajorsBean.SubjectsBean subjectsBean = majorsBean.getSubjects().get(i);
-            subject.append("(").append((i + 1)).append(")").append(subjectsBean.getCode()).append(subjectsBean.getName()).append(" ");
+            subject.append("(").append(String.valueOf(i + 1)).append(")");
+            appendValue(subject, subjectsBean.getCode());
+            appendValue(subject, subjectsBean.getName()).append(" ");
         }
-        helper.setText(R.id.tv_subject_name, subject.toString());
+        helper.setText(R.id.tv_subject_name, subject);
 
         helper.getView(R.id.major_layout).setOnClickListener(new View.OnClickListener() {
             @Override
